Cards and list items want photos with rounded corners, but the loader only offers square results or a full circle crop. Today a caller who wants rounded corners has to bypass the loader and build a Glide request by hand, which loses the shared settings: the owner choice, the decode format, the placeholder, the error drawable and the listener. Please add a way to load an image with a caller-chosen corner radius. It should follow the loader's existing rules for urls, local paths and scale modes. Existing loads must behave exactly as they do now.

Every load method except `loadImageFade` and `loadResId` builds a `RequestOptions` and picks one scale transform from `scaleType`. Value 1 gives centerCrop, 2 gives centerInside, 3 gives fitCenter and 4 gives circleCrop. Between "square" and "circle" there is nothing, and there is no setting that rounds corners. A screen that shows images on rounded cards has to round them outside the loader, or skip the loader and lose its decode-format default, its placeholder and error handling, and the `LoadListener` callbacks.

I want a new public method that takes the url and a radius in pixels, next to `loadImage` and `loadImageSized`. A builder setting would fit the "fixed once" style too. But a radius is usually a per-call layout value, like the width and height that `loadImageSized` takes. A builder field would also have to go through the private constructor, `build()`, the builder fields and a setter. That makes the change wider for no gain. A separate method also leaves every current caller untouched: `loadImage`, `loadFile` and the rest keep their exact options.

Glide can round corners with `RoundedCorners`. A later `transform` call replaces earlier transformations instead of stacking with them. So calling `options.centerCrop()` and then `options.transform(new RoundedCorners(radius))` would drop the crop. Instead I build the scale step as a `Transformation<Bitmap>` object (`CenterCrop`, `CenterInside` or `FitCenter`, matching values 1 to 3). When rounding is wanted, I pass it with `RoundedCorners` through a `MultiTransformation`, so the image is scaled first and its corners are rounded after. Value 4 stays `circleCrop()`, because a circle has no corners to round, and the radius is ignored there. The builder already maps anything outside 1 to 4 to 1, so the final `else` covering centerCrop is enough.

The radius needs a guard. `RoundedCorners` rejects a radius that is not positive, so a radius of 0 or less applies only the scale transformation and the corners stay square. That way a caller can pass 0 from a dimension that resolves to nothing without crashing.

The rest of the method copies the rules of `loadImage`. The request manager is chosen from fragment, then activity, then view, and the method throws the same `NullPointerException` message when none is set. An empty url or a cleared view returns quietly. The decode format falls back to `PREFER_RGB_565`. A nonzero placeholder or error id is applied. A url starting with "/storage" becomes a `File`. I pick that model with one conditional and call `load(Object)`, so one listener serves both kinds of source. `loadImage` keeps two nearly identical listeners for this. `loadImageSized` reports no size. Here I report `onImageSize` for both sources, since the result goes into the view through the normal target and the resource's intrinsic size is available either way. The listener returns false, so Glide still puts the error drawable on the view after `onFailure`.

The new lines need `android.graphics.Bitmap`, `MultiTransformation` and `Transformation` from the Glide load package, and `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners` from its bitmap resource package. I add `@SuppressLint("CheckResult")` as `loadImageSized` does, because the options calls ignore their return values in the same way the rest of the class does.

Two examples. With scaleType 1, url "/storage/emulated/0/a.jpg" and radius 16, the file is loaded as a `File`, cropped to fill the view and given 16-pixel corners. Today the closest call, `loadImage` with the same url, gives the same crop with square corners. With scaleType 4 and radius 16 the result is a circle, the same as `loadImage`. With scaleType 1 and radius 0 the result is a plain center crop through `transform(new CenterCrop())`.

A test should cover four things. A positive radius yields a `MultiTransformation` of the scale step and `RoundedCorners`. A radius of 0 or a negative radius does not throw. Scale type 4 ignores the radius. A "/storage" url is loaded as a `File` while other urls go through as strings. An empty url should return without touching the view or the listener, and a loader with no owner should still throw before the url is checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -452,6 +459,76 @@
     }
 
     /**
+     * Loads like loadImage but also rounds the corners of the scaled image by radius pixels. A
+     * radius of 0 or less leaves the corners square, and scale type 4 stays a plain circle crop.
+     */
+    @SuppressLint("CheckResult")
+    public void loadImageRounded(final String url, final int radius) {
+        RequestManager requestManager;
+        if (fragment != null) {
+            requestManager = Glide.with(fragment);
+        } else if (activity != null) {
+            requestManager = Glide.with(activity);
+        } else if (contextView != null) {
+            requestManager = Glide.with(contextView);
+        } else {
+            throw new NullPointerException("ImageLoader need mContext ,Activity or Fragment or View");
+        }
+        if (TextUtils.isEmpty(url) || imageRef == null) {
+            return;
+        }
+        final ImageView imageView = imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        RequestOptions options;
+        if (decodeFormat != null) {
+            options = new RequestOptions().format(decodeFormat);
+        } else {
+            options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        }
+        if (scaleType == 4) {
+            options.circleCrop();
+        } else {
+            // A later transform replaces earlier ones, so the scale step is passed together with
+            // the corners; RoundedCorners rejects a radius that is not positive.
+            Transformation<Bitmap> scale = scaleType == 2 ? new CenterInside()
+                    : scaleType == 3 ? new FitCenter() : new CenterCrop();
+            if (radius > 0) {
+                options.transform(new MultiTransformation<>(scale, new RoundedCorners(radius)));
+            } else {
+                options.transform(scale);
+            }
+        }
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
+        // Same /storage rule as loadImage: such urls are loaded as a File.
+        Object model = url.startsWith("/storage") ? new File(url) : url;
+        requestManager.load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onSuccess();
+                    listener.onImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        }).apply(options).into(imageView);
+    }
+
+    /**
      * Instances come only from ImageLoaderBuilder.build(), which uses the other constructor.
      */
     private ImageLoader() {
